The second guide page keeps a loaded native ad alive across a view rebuild, but the rebuilt view never gets that ad back. It requests another one, and the earlier ad sits unused until the fragment is destroyed. An answer arriving between two views is also written to a view that is gone, and an ad delivered after the fragment's destruction is never released. The page should show the ad it already has, run at most one request at a time, touch only a live view, and release every ad it receives. VIP behaviour stays as it is.

The page requests its native ad from showNativeAdIfNeed, which initView launches in lifecycleScope. For a user who is not VIP, every run goes straight to AdManager2.loadNativeAd. When an ad arrives, the callback makes clAdArea and adTemplate visible, hands the ad to the template and registers an observer on the fragment's lifecycle that destroys it at the end. The ad itself is known only to that lambda and its observer; the fragment keeps no record of having one.

That clashes with the intent stated beside the observer, which says the ad is meant to outlive a view rebuild. It does outlive it, but to no purpose, because nothing in the new view can reach it. initView probably runs once per view, since it is what fills the binding. Suppose the view is built, torn down and built again. Today the first view triggers a request and shows ad A, and the second triggers another and shows ad B, while A stays allocated until the fragment goes. Two views cost two requests and two live ads. With the new lines the second view shows A and there is one request.

The second weakness is timing. The ready and failure callbacks both write to binding unconditionally. If an answer comes after one view is gone and before the next exists, the write either lands on a dead view or fails, depending on how the base class holds its binding, which still has to be checked. Neither outcome is useful, and in the ready case a failing write would also stop the observer from being registered, so the ad would lose its only route to destroy.

The third is the very late answer. A lifecycle that has reached DESTROYED sends no further events, so an observer added then never gets onDestroy. For an ad delivered at that moment, ad.destroy() is called zero times today. With the new lines the callback looks at lifecycle.currentState first, finds DESTROYED, destroys the ad once and returns without touching the binding. AdManager2 may already drop answers for a dead host, but the ownership rule belongs here, where the ad is received.

One could tie the ad to the view lifecycle instead and destroy it with each view. That would remove the idle ad, but it would contradict the documented choice to keep the ad for the fragment's lifetime, and every rebuild would still pay for a new request and show an empty area while waiting. Keeping the ad and showing it again is what the existing observer already points towards, so I follow that.

To remember the ad I hold a small function, bindLoadedAd, rather than the ad object. It captures the ad and reads binding each time it is called, so the same ad goes into whichever view is current. It keeps the three display calls in one place for both the first showing and a later one, and the fragment needs no declaration of the ad's type. The observer clears it after destroying the ad, so a released ad cannot be bound again.

For the live-view question I use a flag that is set at the start of initView and cleared in onDestroyView. Asking the fragment for its view looks simpler, but if the base class calls initView while the view is still being created, that would be null even though binding is ready, and an answer delivered immediately would be ignored. The flag follows the span in which this class itself already relies on binding. An ad that arrives with no view is kept and its observer is registered as usual; the next initView shows it.

A rebuild can also happen while a request is still running. In that case the new run returns early and the pending callback serves the new view when it comes. The loading flag is set before loadNativeAd is called, because a callback might run before that call returns, and setting it afterwards would leave it stuck at true. Both callbacks clear it. After a failure nothing is held, so the next view makes a fresh request, as it does now. This relies on AdManager2 answering every request for a living fragment through one of the two callbacks, which I should confirm.

The VIP branch keeps its place ahead of all this, so a VIP user still sees the area hidden and triggers no request, even when an ad is already held. The visit event is still logged on every initView. The one thing visible outside the fragment is that a rebuild no longer produces a second ad request once an ad has arrived or is on its way. The comment at the top should say that a rebuilt view reuses the ad.

Tests should pin four sequences. Ready, rebuild: one request, and the same ad set on the second template. Rebuild before ready: one request, and the ad lands in the second view. Ready between views: no binding access at that moment, then the ad shown at the next initView. Ready after destruction: exactly one destroy call. A failure followed by a rebuild should give a second request, so that one failed load does not leave later views without a chance.

@@ -2,13 +2,15 @@
  * Shows the second onboarding page: it logs a visit event to Firebase Analytics, styles the status
  * and navigation bars, wires the continue button to the hosting activity and loads a native ad
  * once the lifecycle reaches CREATED. VIP users get the ad area hidden before any load starts.
- * Otherwise the load callbacks either fill the area or hide it, and a lifecycle observer ties the
- * loaded ad's destroy call to the fragment's destruction.
+ * Otherwise the load callbacks either fill the area of the current view or hide it. A loaded ad
+ * belongs to the fragment: a rebuilt view shows it again instead of requesting another, and a
+ * lifecycle observer ties its destroy call to the fragment's destruction.
  */
 package com.veldavia.mateai.ui.guide
 
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.veldavia.mateai.R
@@ -22,7 +24,17 @@
 
 class GuideFragment2 : BaseFragment<FragmentGuide2Binding>() {
 
+    // True from initView until onDestroyView, the span in which binding belongs to a live view.
+    private var isPageViewAlive = false
+
+    // True while an ad request is under way, so that a rebuilt view waits for its answer.
+    private var isAdLoading = false
+
+    // Puts the loaded ad into the current view; null while the fragment holds no ad.
+    private var bindLoadedAd: (() -> Unit)? = null
+
     override fun initView() {
+        isPageViewAlive = true
         Firebase.analytics.logEvent("visit_Launch_Page2", null)
         setupStatusBar()
         setupContinueButton()
@@ -31,6 +43,12 @@
         lifecycleScope.launchWhenCreated {
             showNativeAdIfNeed()
         }
+    }
+
+    override fun onDestroyView() {
+        // The ad callbacks must leave binding alone until initView runs for the next view.
+        isPageViewAlive = false
+        super.onDestroyView()
     }
 
     override fun createBinding(): FragmentGuide2Binding {
@@ -60,13 +78,38 @@
             return
         }
 
+        val bindAd = bindLoadedAd
+        if (bindAd != null) {
+            // The ad outlived the previous view, so show it again instead of requesting another.
+            bindAd()
+            return
+        }
+        if (isAdLoading) {
+            // The pending callbacks serve whichever view is current when they arrive.
+            return
+        }
+
+        // Set before the call, because a callback may run before loadNativeAd returns.
+        isAdLoading = true
         AdManager2.loadNativeAd(
             host = this,
             adUnitId = "YOUR_GUIDE2_NATIVE_AD_UNIT_ID",
             onAdReady = { ad ->
-                binding.clAdArea.setVisibility(View.VISIBLE)
-                binding.adTemplate.setVisibility(View.VISIBLE)
-                binding.adTemplate.setNativeAd(ad)
+                isAdLoading = false
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // An observer added now would never receive onDestroy, so release the ad here.
+                    ad.destroy()
+                    return@loadNativeAd
+                }
+                bindLoadedAd = {
+                    // binding is read on every call, so the ad goes to the view of that moment.
+                    binding.clAdArea.setVisibility(View.VISIBLE)
+                    binding.adTemplate.setVisibility(View.VISIBLE)
+                    binding.adTemplate.setNativeAd(ad)
+                }
+                if (isPageViewAlive) {
+                    bindLoadedAd?.invoke()
+                }
                 // Release the native ad together with the fragment
                 lifecycle.addObserver(object : DefaultLifecycleObserver {
                     // The observer is added to the fragment's lifecycle, not the view lifecycle,
@@ -74,11 +117,15 @@
                     // itself.
                     override fun onDestroy(owner: LifecycleOwner) {
                         ad.destroy()
+                        bindLoadedAd = null
                     }
                 })
             },
             onAdLoadFailed = {
-                binding.clAdArea.setVisibility(View.GONE)
+                isAdLoading = false
+                if (isPageViewAlive) {
+                    binding.clAdArea.setVisibility(View.GONE)
+                }
             }
         )
     }
